The order list jumps back to the first order every time it reloads. Coming back to the screen or cancelling an order loses the place of anyone who has scrolled down, so they must scroll back before handling the next order. A reload should leave the list where it was, as long as that position still exists in the new result. Pull-to-refresh should also work as soon as the screen is open. Today it is connected only after a first reply has arrived, so pulling before then requests nothing. Load-more stays off, and the empty text behaves as it does now.

Every reply to "/gsOrder/list" currently runs the whole list setup again. The onFinish callback stops the refresh animation, calls setLinearLayout, assigns a new OrderListAdapter, disables load-more and attaches a new PullLoadMoreListener. Only the first and third of these steps depend on a reply having arrived. The other three configure the widget and give the same result each time.

The repeated setup is one cause of the jump. setLinearLayout gives the inner RecyclerView a new linear layout manager, and the scroll position lives in the layout manager. A new layout manager knows nothing about where the user was, so it starts at index 0. Because onResume calls getList, this happens on every return to the screen, and it happens again after a cancel and after a pull.

Creating the layout manager only once is necessary but not sufficient. Assigning a new adapter to a RecyclerView removes all its child views, and a linear layout without children or a pending position also starts at index 0. I therefore need both parts: a layout manager that survives the reload, and a scroll position that is carried across the adapter change.

The cleanest way to avoid the jump would be to keep one adapter and give it new data. I don't take that route because OrderListAdapter receives its list through the constructor here, and whether it offers a way to replace that list still has to be checked. Changing the adapter would also affect more than this screen, since other order lists probably use it. Keeping the adapter replacement and preserving the position around it solves the problem inside this fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. For a linear layout, the saved state holds the index of the anchor item and its pixel offset, so the list returns to the same place within a row and not merely to the same row. The order of the calls matters: the state must be read before the adapter is assigned, while the children still exist, and restored afterwards. The library exposes the inner RecyclerView through recyclerView, and Kotlin infers the remaining types, so no new import is needed.

The fixed setup moves to onViewCreated. The lifecycle runs it once for each view and always before onResume, so the layout manager exists before the first getList call. If the view is destroyed and created again, the new widget gets its own setup. Doing the setup in getList behind a flag would be worse, because the flag could outlive the view it describes.

Take a result of 12 orders, with the user scrolled until index 7 is at the top, 30 pixels of it hidden. The user opens another screen and returns. Under the present lines the reply installs a new layout manager and a new adapter, and the list shows index 0. Under the new lines the state records index 7 with its offset, the adapter is replaced, and the next layout begins at index 7 with the same 30 pixels hidden. If the user then cancels the order at index 8, the reply should hold 11 orders; index 7 is still valid, so the list stays there, whereas today it returns to index 0 again.

The position is an index and not an order identity. If the order at index 7 is itself cancelled, the following order takes its place, which is what someone working down the list wants. If the anchor index no longer exists, the linear layout ignores it and starts at the top. With three tall orders, index 2 at the top and that order cancelled, only indices 0 and 1 remain, so the list shows index 0. That matches today's behaviour. On the first load there are no children, so the saved state holds no valid anchor and the list starts at the top.

Attaching the listener in onViewCreated has one effect that users can notice. Today a pull before the first reply has no listener to call, so it sends no request. With the new setup it calls getList immediately, which also gives the user a way to retry if the first request never gets an answer. It can put two list requests in flight at once, but that is already possible when a pull follows a resume. Each reply installs its own result, and the position is carried across both.

The rest of the reply handling keeps its behaviour. The refresh animation is still stopped before the adapter is replaced, the cancel callback still passes its id to cancelOrderReq, and the empty text still depends on list.isNotEmpty(). The request path and the status value "1" do not change. OrderListActivity creates the fragment with dfkFragment(), and that constructor call keeps working. The comments on the file and on cancelOrderReq should mention the preserved position, since it is now part of what a reload does.

A UI test should load enough orders to scroll, move to a known index and offset, trigger a resume, and check that both are the same after the reply. A second case should cancel an order below the anchor and expect the anchor to stay. A third should shrink the result below the anchor index and expect the top of the list without a crash. The last should pull before any reply has arrived and expect a second list request.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders whose status is "1", following the same path as the status "2" list. Each
  * resume fetches "/gsOrder/list", parses the reply into OrderItem objects and installs a new
- * OrderListAdapter. Cancelling goes through cancelOrderReq, which reloads the list once the server
- * answers. The empty-state text is set on every load, both shown and hidden.
+ * OrderListAdapter. The list widget itself is set up once per view, and its scroll position is
+ * carried over from one adapter to the next. Cancelling goes through cancelOrderReq, which reloads
+ * the list once the server answers. The empty-state text is set on every load, both shown and
+ * hidden.
  */
 package com.bellavan.store.ui.order
 
@@ -25,11 +27,38 @@
 		return inflater.inflate(R.layout.finish_repair_order, container, false)
 	}
 
+	/**
+	 * Sets up what stays the same for the life of the view: the linear layout, the disabled
+	 * load-more and the pull-to-refresh listener. It runs before the first onResume, so the layout
+	 * manager is in place when the first reply arrives.
+	 */
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		val orderList = view.findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
+		orderList.setLinearLayout()
+		// Load-more is disabled, so the empty onLoadMore is never needed.
+		orderList.setPushRefreshEnable(false)
+		orderList.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
+			override fun onRefresh() {
+				getList()
+			}
+
+			override fun onLoadMore() {
+
+			}
+
+		})
+	}
+
 	override fun onResume() {
 		super.onResume()
 		getList()
 	}
 
+	/**
+	 * Fetches the orders and shows them in a new adapter. The list stays at its scroll position if
+	 * the new result still has an order there, and starts at the top otherwise.
+	 */
 	fun getList() {
 		var map = mapOf("status" to "1")
 		API.mInstance.request(requireContext(), "/gsOrder/list", map, object : ResultListenner {
@@ -38,12 +67,13 @@
 					GsonUtil.BeanToJson(o),
 					Array<OrderItem>::class.java
 				)
-				// Stops any refresh animation before the list is rebuilt.
-				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
-					.setPullLoadMoreCompleted()
-				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
-					.setLinearLayout()
-				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView).adapter =
+				val orderList = requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
+				// Stops any refresh animation before the adapter is replaced.
+				orderList.setPullLoadMoreCompleted()
+				// A new adapter drops all rows and with them the scroll position, so the position
+				// is saved before the swap and restored after it.
+				val scrollState = orderList.recyclerView.layoutManager?.onSaveInstanceState()
+				orderList.adapter =
 					OrderListAdapter(requireContext(),list,object : OrderListAdapter.cancelOrder {
 						override fun cancelOrder(id: String?) {
 							// id!! throws if the adapter passes a null id.
@@ -51,20 +81,7 @@
 						}
 
 					})
-				// Load-more is disabled, so the empty onLoadMore is never needed.
-				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
-					.setPushRefreshEnable(false)
-				requireView().findViewById<PullLoadMoreRecyclerView>(R.id.pullLoadMoreRecyclerView)
-					.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-						override fun onRefresh() {
-							getList()
-						}
-
-						override fun onLoadMore() {
-
-						}
-
-					})
+				orderList.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
 				// With zero orders the empty text is shown and with three it is hidden, so a list
 				// that becomes empty after a cancel shows the text again.
 				requireView().findViewById<TextView>(R.id.empty).visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
@@ -74,7 +91,8 @@
 
 	/**
 	 * Posts the cancel request for one order and calls getList when it finishes, so the cancelled
-	 * order drops out of this status filter on the next fetch.
+	 * order drops out of this status filter on the next fetch. The reload keeps the scroll
+	 * position, so the user can go on with the orders next to the cancelled one.
 	 */
 	fun cancelOrderReq(orderId: String) {
 		API.mInstance.request(requireContext(), "/gsOrder/cancel_order", mapOf("orderId" to orderId),
